PreviousAcademicYearExamPercentage is kept as free text, and nothing notices when the text is no percentage. "Pass" or "720" is stored silently, and the trouble only shows later, when some caller parses or averages it. Please have the class log a warning when such a value is stored, whether through the full constructor or the setter. The warning should identify the row, say what is wrong, and point out a likely mix-up with the exam result on construction. Student values must stay out of the log. Missing or blank percentages stay quiet, and what is stored must not change.

The class holds one table row as fifteen Strings, and its comments are frank about the consequence for PreviousAcademicYearExamPercentage: a caller that compares or averages it must parse it first, and a value that is not a number is kept exactly as given. So the place where a bad percentage enters the object says nothing, and the place where it hurts is some later parse. By then the exception or odd average carries no clue about which row was at fault.

The percentage is the right field to watch because it is the one with a meaning I can test. The other fields are codes, names and free answers, and the class gives no rule that would tell a good School or Stream from a bad one. A percentage must be a number, and it should lie between 0 and 100. Warning about anything else would mean inventing rules that the code does not support.

There are two ways in. SamagraAcademicDetailDao builds instances through the constructor when it reads rows, and it also refills an existing entity through setters. The constructor assigns the field directly and does not go through the setter, so a check in the setter alone would miss every constructed row. I call one private helper from both places and pass it a word for the source, so the message says which route stored the value.

The constructor deserves slightly more. Every argument is a String, so the compiler cannot catch two that change places, and the exam result sits right before the percentage in the field order. If the percentage is unusable while PreviousAcademicYearExamResult would itself pass as a percentage, a swap is a fair suspicion, and the message says so. It remains a hint: a result can probably be numeric for honest reasons, so the wording is "may be swapped" and nothing is exchanged.

I leave that hint out of the setter. When setters run one after another, the result field may still hold its old value at the moment the percentage arrives, and comparing against it would produce misleading advice. The row identifiers have a milder form of the same problem: a caller that sets the percentage before AcademicResponseCode and ResponseId gets a message with null or earlier codes. The DAO fills column 0 first and probably carries on in column order, which would put both codes in place in time.

Take a constructor call with AcademicResponseCode "A-17", ResponseId "R-5", result "72.5" and percentage "Pass". Under the present lines both texts are assigned and nothing else happens. With the new lines they are assigned just the same, and one warning follows: PreviousAcademicYearExamPercentage is not a number (4 characters), stored by constructor, AcademicResponseCode=A-17, ResponseId=R-5, and then the remark that the result would pass as a percentage. The getter still returns "Pass".

Now take the setter with "720", perhaps a slipped decimal point. Today it is stored in silence, and a caller can even parse it without trouble, which makes it worse than "Pass" because it quietly distorts an average. The new lines report that it is outside 0 to 100 and has 3 characters. "85%" is reported as not a number, which is correct for a caller that hands the text to Double.parseDouble. "0", "100" and " 72.5 " stay quiet, since the bounds are inclusive and parsing ignores surrounding spaces.

Null and blank are a separate case. The class openly allows null in any field, and a blank most likely means that the question was left unanswered, so a warning for each would bury the useful ones. The helper returns early for both. The text "NaN" does parse as a double, but it fails both comparisons, so it lands with the out-of-range values and does not slip through. One gap remains: a grade point such as "8.2" lies within the range and cannot be told apart from a poor percentage.

Throwing from the setter, or replacing bad text with null, would be firmer, but either would break what the class promises. Rows already saved with odd text must still load, and callers must get back what they stored. Turning the field into a number would change the getter's type under the DAO, which reads it as a String. A warning gives the missing information and leaves every stored value and return value alone.

The message must not leak what it describes. These are a student's exam details, so neither the percentage text nor the result is printed. The length and the kind of problem are usually enough to separate a stray word from a slipped decimal, and the two codes let someone look the row up in the table. I build the message only once a problem is found, and skip even the parsing when warnings are switched off for this logger.

I choose java.util.logging over the Android Log class. This is a plain class with no imports, and the standard logger keeps it usable in an ordinary JVM test without the platform. Warning level sits above that library's usual INFO threshold, so the messages should appear without setup. The logger is static, so each instance still carries only its fifteen values. The cost is repetition: a bad row warns each time it is built from the cursor, which I accept because the row stays bad until someone corrects it.

Two comments stop being accurate and need mending, the header's claim that nothing checks input and the remark that every setter replaces its value with no check, and the note on the percentage field stays true but should mention the warning. A test can attach a Handler to the logger named after the class and pin down one warning each for "Pass", "720" and "NaN", none for null, blank, "0" and "100", the swap remark only from the constructor, and the absence of the stored text from the message. It should also confirm that the getter returns each input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the SAMAGRA_ACADEMIC_DETAIL table as fifteen String values with plain getters
- * and setters. None of them check or convert input, so any field may be null.
+ * and setters. None of them reject or convert input, so any field may be null. Only
+ * PreviousAcademicYearExamPercentage is looked at when stored: text that cannot serve as a
+ * percentage is kept, and a warning is logged.
  * SamagraAcademicDetailDao creates instances through the fifteen-argument constructor when reading
  * rows, and uses the getters when binding statements. Seven fields carry a Previous prefix, and
  * five of those pair with unprefixed fields: DISECode, School, BoardOfExamination, Stream, and
@@ -8,7 +10,16 @@
  */
 package com.android.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SamagraAcademicDetail {
+
+    /**
+     * Messages name the row by AcademicResponseCode and ResponseId. They never carry the student's
+     * own values.
+     */
+    private static final Logger LOG = Logger.getLogger(SamagraAcademicDetail.class.getName());
 
     private String AcademicResponseCode;
     /**
@@ -24,7 +35,8 @@
     private String PreviousAcademicYearExamResult;
     /**
      * The percentage is stored as text, so a caller comparing or averaging it must parse it first.
-     * A value that is not a number is kept exactly as given.
+     * A value that is not a number is kept exactly as given. Storing one, or a number outside 0 to
+     * 100, logs a warning. Null and blank count as not filled in and log nothing.
      */
     private String PreviousAcademicYearExamPercentage;
     private String DISECode;
@@ -62,11 +74,13 @@
         this.ClassName = ClassName;
         this.Stream = Stream;
         this.AwardedCycleInClass9th = AwardedCycleInClass9th;
-    }
-
-    /**
-     * Each getter returns the stored reference as is, and each setter replaces it with no check,
-     * so null passes through both.
+        warnIfPercentageUnusable("constructor", true);
+    }
+
+    /**
+     * Each getter returns the stored reference as is, and each setter replaces it without refusing
+     * anything, so null passes through both. The setter for the percentage also logs a warning
+     * when the new value cannot serve as one.
      */
     public String getAcademicResponseCode() {
         return AcademicResponseCode;
@@ -138,6 +152,7 @@
 
     public void setPreviousAcademicYearExamPercentage(String PreviousAcademicYearExamPercentage) {
         this.PreviousAcademicYearExamPercentage = PreviousAcademicYearExamPercentage;
+        warnIfPercentageUnusable("setter", false);
     }
 
     public String getDISECode() {
@@ -188,4 +203,47 @@
         this.AwardedCycleInClass9th = AwardedCycleInClass9th;
     }
 
+    /**
+     * Logs a warning when the percentage just stored cannot be used as one, and changes no field.
+     * Pass true for compareWithResult only when the exam result belongs to the same row already,
+     * which a setter cannot know.
+     */
+    private void warnIfPercentageUnusable(String source, boolean compareWithResult) {
+        if (!LOG.isLoggable(Level.WARNING) || isBlank(PreviousAcademicYearExamPercentage)) {
+            return;
+        }
+        String problem = percentageProblem(PreviousAcademicYearExamPercentage);
+        if (problem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PreviousAcademicYearExamPercentage ");
+        message.append(problem);
+        message.append(" (").append(PreviousAcademicYearExamPercentage.length()).append(" characters)");
+        message.append(", stored by ").append(source);
+        message.append(", AcademicResponseCode=").append(AcademicResponseCode);
+        message.append(", ResponseId=").append(ResponseId);
+        if (compareWithResult && !isBlank(PreviousAcademicYearExamResult)
+                && percentageProblem(PreviousAcademicYearExamResult) == null) {
+            message.append("; PreviousAcademicYearExamResult would pass as a percentage, so the two may be swapped");
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns what is wrong with the text as a percentage, or null when it is a number from 0 to
+     * 100. NaN fails both comparisons and so counts as outside. The text must not be null.
+     */
+    private static String percentageProblem(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100 ? null : "is outside 0 to 100";
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
 }
